Pressing search with an empty or blank box only shows a "please input keyword" toast, even though the screen already has hot words from the server. Show the top hot word as the box's hint, and search it when the user submits an empty box.

Today tv_service trims the box text and, if nothing is left, shows the please_input_keyword toast and returns. The hardware Enter key and the IME search action both go through tv_service, so every empty submission ends in that toast. Meanwhile initHotForNet fills mHotList with the server's hot words and only shows the hot section when the reply has at least one word. The screen already has a natural default keyword, but the box gives no sign of it and cannot use it.

I want the first hot word to show as the hint as soon as the hot list arrives, and tv_service to fall back to that word when the trimmed text is empty. I considered reading the word back from the EditText's hint. But before the hot words load, the hint is whatever the layout sets, probably a generic prompt, and searching that would be wrong. Reading mHotList.get(0) directly avoids this. The list is empty until a successful reply, so the toast still appears in exactly the cases where there is nothing to fall back on. No new field is needed.

Edge cases. The success branch only runs with data.size() > 0, so get(0) is safe where the hint is set. In tv_service I guard with !mHotList.isEmpty(). If the hot word itself were an empty string, the existing isEmpty check still triggers the toast. The fallback word goes through onSearch like any typed word, so it is stored in history and opens the result screen with request code 6. When that screen returns OK, onActivityResult clears the text, and the hint stays in place for the next search. The comment in tv_service about space-only input becomes false, so I reword it. A test should check three things: an empty box with hot words loaded starts a search for the first hot word, an empty box without hot words shows the toast, and typed text still wins over the hint.

Examples, with hot words "手机" and "耳机" loaded. An empty box or a box of "   " currently gives the toast. With the change, it searches "手机". A box holding "鞋" searches "鞋" both before and after. If the hot request failed and nothing ever loaded, an empty box gives the toast in both cases.

@@ -396,6 +396,8 @@
                     mHotList.clear();
                     mHotList.addAll(data);
                     searchHotAdapter.notifyDataSetChanged();
+                    // The first hot word becomes the box hint, and searching an empty box uses it.
+                    et_search_view.setHint(mHotList.get(0));
                 }
             }
 
@@ -431,8 +433,12 @@
      */
     @OnClick(R.id.tv_service)
     public void tv_service() {
-        // Trimmed first, so a box holding only spaces gets the prompt toast and no search.
+        // Trimmed first, so a box holding only spaces falls back to the first hot word shown as
+        // the hint, or gets the prompt toast and no search when no hot words have loaded.
         String keyWord = et_search_view.getText().toString().trim();
+        if (TextUtils.isEmpty(keyWord) && !mHotList.isEmpty()) {
+            keyWord = mHotList.get(0);
+        }
         if (TextUtils.isEmpty(keyWord)) {
             ToastUtils.showShort(this, getString(R.string.please_input_keyword));
             return;
